The fountain offers only four nozzle patterns. Three of them (Bell, Ring and Fan) are fixed shapes, and only Jet moves, with its six side rays turning slowly. Builders who want a livelier centrepiece have nothing between a static cone and a narrow jet. Please add a Spiral nozzle pattern: rays that open out from a tight cone to a wide one as they wind around the axis, with the whole spiral turning over time the way Jet does. Existing patterns, saved fountains and the existing settings indexes must keep working unchanged.

Each pattern in the enum expands into a list of unit-ish launch directions through `launches(ticks)`. JET puts a centre ray at (0, 0, 1) and six rays around it. The angle of each side ray is `i * Math.PI / 3 + ticks * 0.012`, so those rays rotate with ticks. BELL and RING share one branch that lays `count` rays evenly on a cone of 55 or 22 degrees. FAN sweeps nine rays across the x/z plane. Only JET uses `ticks`. The other three ignore it, so their shape never changes. A spiral is the obvious missing shape: a cone whose opening grows ray by ray while the phase steps around and the whole figure turns.

The pattern is stored by `id()`, which is the lowercased constant name, and read back with `byId`. The settings path validates a plain int with `valid(index)` and then picks by ordinal. Because of this, the new constant has to go after RING. If it went anywhere else, the ordinals of existing patterns would shift, and an index that the screen or a packet means as FAN or RING would be read as something else. Saved block data stores the id string, so it is unaffected either way. Appending also gives the new pattern id "spiral" and ordinal 4. `valid` uses `values().length`, so it accepts 4 with no further work. I'll put a short comment above the constants saying that new patterns belong at the end. Someone adding a sixth pattern later should not have to rediscover that rule.

For the geometry I use 12 rays. Ray i sits on a cone of `10 + i * 3` degrees, so the opening climbs from 10 to 43 degrees. Its phase is `i * Math.PI / 4` plus a tick term, so each ray is 45 degrees further round than the last and the set winds one and three-eighths turns. The direction uses the same form the BELL/RING branch already uses: `sin(a) * cos(phase)`, `sin(a) * sin(phase)`, `cos(a)`. That keeps every ray the same length as the cone patterns' rays, and the block entity probably applies speed the same way to all of them. Ray 0 is a tight 10-degree ray, and the widest ray stays inside BELL's 55 degrees, so the spiral sits between RING and BELL in spread.

I could have folded SPIRAL into the BELL/RING branch with a few more ternaries, but that branch assumes a fixed cone and even spacing over a full circle. A varying angle and a tick offset would make it harder to read. A separate arm, like FAN has, is clearer. I could also have given the spiral its own rotation rate. But the task asks for it to turn "the way Jet does", and a shared rate keeps the two moving patterns in step on a single fountain display. So I pull JET's `0.012` into a private static constant `SPIN` and use it in both places. JET's numbers stay exactly the same, since the constant holds the same value.

Here are some examples at ticks 0. For i = 0, a = 10 degrees and phase = 0, which gives about (0.1736, 0, 0.9848). For i = 2, a = 16 degrees and phase = π/2, which gives about (0, 0.2756, 0.9613). For i = 11, a = 43 degrees and the phase is 11π/4, which is 3π/4 around the circle, giving about (-0.4822, 0.4822, 0.7314). At ticks 100 every phase moves on by 1.2 radians, so ray 0 becomes about (0.1736 · cos 1.2, 0.1736 · sin 1.2, 0.9848), roughly (0.0629, 0.1618, 0.9848). Today, `byId("spiral")` falls back to JET and `launches` has no branch for it. After the change, it returns 12 launches.

Edge cases are covered by the existing prologue. A non-finite `ticks` is reset to 0 before the switch, so the spiral's turn term is 0 in that case. The list still goes through `List.copyOf`, so it stays unmodifiable. Very large finite tick counts only feed `cos` and `sin`, just as JET already does, so there is no new overflow concern.

Two comments become false and need mending. The `next()` javadoc says RING wraps back to JET, but now RING steps to SPIRAL and SPIRAL wraps to JET. The `launches` javadoc lists each pattern's shape, so it needs a sentence describing SPIRAL's 12 rays, the 10 to 43 degree opening in steps of 3, the 45-degree phase step, and the shared turning rate.

Callers notice a few things. The settings screen cycles with `next()`, so it now shows "Nozzle pattern: Spiral" after Ring. The settings packet's `valid` check now lets index 4 through. The peripheral loops over `values()`, so it accepts "spiral" by name. The block entity's info text shows the label "Spiral". Nothing else in those callers should need touching, though I still have to check that the block entity treats every launch list alike rather than special-casing a pattern.

A test should pin down several things. `values()` ends with SPIRAL and the ordinals 0 to 3 are unchanged. `RING.next()` is SPIRAL and `SPIRAL.next()` is JET. `byId("spiral")` round-trips. `SPIRAL.launches(0)` has 12 entries, with the first close to (0.1736, 0, 0.9848) and the z of the last close to cos 43°. Every launch has unit length. JET's launches at a sample tick are identical to what they were before `SPIN` existed.

@@ -9,15 +9,22 @@
 import java.util.Locale;
 
 public enum FountainPattern {
+    // Settings pick a pattern by ordinal, so new patterns go at the end.
     JET("Jet"),
     BELL("Bell"),
     FAN("Fan"),
-    RING("Ring");
+    RING("Ring"),
+    SPIRAL("Spiral");
 
     public record Launch(double x, double y, double z) {
     }
 
     public final String label;
+
+    /**
+     * Radians per tick by which the turning patterns rotate.
+     */
+    private static final double SPIN = 0.012;
 
     FountainPattern(String label) {
         this.label = label;
@@ -28,7 +35,7 @@
     }
 
     /**
-     * Cycles in declaration order, so RING wraps back to JET.
+     * Cycles in declaration order, so SPIRAL wraps back to JET.
      */
     public FountainPattern next() {
         return values()[(ordinal() + 1) % values().length];
@@ -48,7 +55,9 @@
     /**
      * JET gives a centre jet plus six rays offset by 0.06 that turn slowly with ticks. BELL gives
      * 24 rays on a 55-degree cone and RING gives 16 on a 22-degree cone. FAN gives 9 rays from -35
-     * to +35 degrees in steps of 8.75. A non-finite tick count is treated as 0, and the returned
+     * to +35 degrees in steps of 8.75. SPIRAL gives 12 rays whose cone opens from 10 to 43 degrees
+     * in steps of 3 while each steps 45 degrees further round, and the whole spiral turns with
+     * ticks at the same rate as JET. A non-finite tick count is treated as 0, and the returned
      * list is unmodifiable.
      */
     public List<Launch> launches(double ticks) {
@@ -59,7 +68,7 @@
             case JET -> {
                 out.add(new Launch(0, 0, 1));
                 for (int i = 0; i < 6; i++) {
-                    double a = i * Math.PI / 3 + ticks * 0.012;
+                    double a = i * Math.PI / 3 + ticks * SPIN;
                     out.add(new Launch(0.06 * Math.cos(a), 0.06 * Math.sin(a), 0.96));
                 }
             }
@@ -77,6 +86,14 @@
                     out.add(new Launch(Math.sin(a), 0, Math.cos(a)));
                 }
             }
+            case SPIRAL -> {
+                double turn = ticks * SPIN;
+                for (int i = 0; i < 12; i++) {
+                    double a = Math.toRadians(10 + i * 3);
+                    double phase = i * Math.PI / 4 + turn;
+                    out.add(new Launch(Math.sin(a) * Math.cos(phase), Math.sin(a) * Math.sin(phase), Math.cos(a)));
+                }
+            }
         }
         return List.copyOf(out);
     }
